The setup tests mostly check how each path ends. They do not check what must not happen on the way, or what happens after a refusal. Nothing confirms that a single pattern or passcode entry leaves the password unsaved. A badly formatted e-mail and "not now" are not shown to leave the recovery address empty. A user who mistypes a confirmation is never shown to get a second try. Three cases have no test at all: switching back from passcode to pattern, a sensor without an enrolled finger, and an already-granted overlay permission. The first run should be covered on these paths as well.

The class drives the first run from the launcher through the splash and then across the pager's three pages. Each case ends with assertions on ThemeModules, DataManager, the pager index and the intents started. Those final states are well pinned. The intermediate states that the comments describe mostly are not. For example, firstRunPattern says that after a single draw nothing is saved yet, but it only checks the status line asking for the pattern again. If the activity saved the password on the first draw and then overwrote it on the second, every current assertion would still pass.

The passcode path has the same gap. firstRunPasscode types "1234K", then "1234", and after them checks only the final "1,2,3,4", type 1 and page 1. The state between the two entries is never looked at. So I want both first-run cases to assert, after the first entry, that getLockedPassword is still empty and the pager is still on page 0. For the passcode case I also want the status line to read enter_passcode_again. The refusal case already expects that string once a fourth digit completes a first entry. I am assuming here that an untouched password reads back as an empty string, which is what the refusal case probably relies on as well.

With that, one draw of cells 0, 1, 2, 5 today only proves that the status reads draw_pattern_again. With the new checks it also proves that getLockedPassword(ctx) returns "" and page(setup) returns 0. The second identical draw must then turn that into PATTERN and page 1.

Recovery after a refusal is the larger missing behaviour. shortOrMismatchedPasswordsAreRefused shows the refusal messages and then leaves through the exit dialog, so nothing shows that the user can still finish. I add a case that draws the too-short 0, 1, 2 and then the mismatching pair 0-1-2-5 and 0-1-2-5-8. After that it draws 0, 1, 2, 5 twice and expects PATTERN, type 0 and page 1. A twin case does the same for the keypad. It enters "1234K", mismatches with "4321", then enters "5678K" and "5678", and expects "5,6,7,8" with type 1 and page 1. That second example is useful because the saved value differs from the one first-run passcode produces. A stale first entry surviving the mismatch would then show up as a failure instead of accidentally matching.

These retry cases assume that a mismatch sends the flow back to asking for a fresh first entry. If the activity instead kept the first entry, the first of the two retry draws would confirm. The second draw would then land on an already saved pattern, while the final state under these assertions is the same either way. I accept that, because the behaviour a user cares about is that the end state is reachable.

Switching the password type is also tested only in one direction. firstRunPasscode checks that after one click the toggle label reads the pattern string. Nobody checks that a second click brings the pattern grid back and that a pattern drawn then is stored as type 0 rather than as a passcode. The new case clicks layout_change_pass_type twice and asserts that the label no longer reads R.string.pattern. I cannot name the other label's resource without guessing, so I assert inequality rather than a specific string. The case then draws 0-1-2-5 twice and expects PATTERN and type 0.

The exit path gets one more check. After Lock.confirm finishes the activity, data.isAppSetupFinished() must still be false. Leaving is not finishing, and the next launch is expected to land on SetupActivity again. The existing follow call already covers that launch.

On the e-mail page the tests also have gaps. The usage-access button is checked as disabled after access is granted, but never as enabled before. Checking that it starts enabled makes the later assertFalse meaningful. Otherwise a button that is always disabled would pass. In recoveryEmail, "owner@mail" fails the format check with a toast, but nothing proves the address was not stored anyway. notNowFinishesSetup has a comment saying the skip happens without saving an e-mail, yet it asserts nothing about the e-mail.

To express "no e-mail saved" I want a small private helper that reports whether getRestoreEmail holds a non-empty value. I do not know whether an unset address reads as null or as "", and a null-safe check avoids depending on that. The bad-format case then asserts the helper is false and the pager is still on page 1. The not-now case asserts it is false once page 2 shows. readyFingerLeavesOutItsPage gains the positive side: after a valid address ends setup directly, getRestoreEmail must equal "owner@mail.example". This shows that skipping page 2 did not also skip saving.

The fingerprint page has one combination left untested. notNowFinishesSetup covers the device without a sensor, and fingerEnrolledFinishesSetup covers hardware plus a later enrolment. Hardware present with the user declining is missing. The new case sets setIsHardwareDetected(true), reaches page 2 by confirming the empty-e-mail warning, and checks three things about the page: btn_enable is enabled, tv_note no longer carries the no-sensor message, and clicking btn_not_now finishes setup. Finishing should start the service and MainHomeActivity while leaving isEnableUseFingerPrint false. This pins down that "not now" means no fingerprint use even when the hardware exists.

fingerEnrolledBeforeThePasswordDoesNotFinishSetup currently stops at page 0. That shows the early enrolment is not acted on too soon, but not that it is acted on at the right time. I extend it: after the pause and resume, draw the pattern twice, expect page 1 and setup still unfinished, then submit a valid address. At that point, as in readyFingerLeavesOutItsPage, setup should finish with fingerprint use on. This relies on the activity reading the enrolment state again when it decides what follows the e-mail page. That is probably so, since readyFingerLeavesOutItsPage already expects exactly that for a finger enrolled before launch.

Finally, the overlay prompt. setUp grants overlay permission so that no settings prompt interrupts the flow, and overlayPrompt checks the prompt when permission is revoked. The granted side is assumed everywhere but never asserted. A new case opens setup and waits the same 500 ms that overlayPrompt uses. It then checks that the next started intent is either absent or not ACTION_MANAGE_OVERLAY_PERMISSION. I allow null because with permission granted the activity may start nothing at all in that window.

Everything new uses what the class already calls: the Lock helpers, the shadows, the existing resource ids and strings, and ThemeModules and DataManager getters. No import changes are needed. No existing assertion is loosened; each case only gains checks or gets a sibling. Comments that described unchecked states are now backed by assertions, so none of them becomes false.

@@ -110,6 +110,12 @@
         return ((ViewPager) setup.findViewById(R.id.vp_setup)).getCurrentItem();
     }
 
+    /** Whether a recovery e-mail is stored; an unset one may read back as null or empty. */
+    private boolean emailSaved() {
+        String email = themes.getRestoreEmail(ctx);
+        return email != null && !email.isEmpty();
+    }
+
     @Test
     public void firstRunPattern() {
         SetupActivity setup = openSetup().get();
@@ -118,6 +124,8 @@
         // After a single draw nothing is saved yet; the status line only asks for the same pattern
         // again.
         assertEquals(setup.getString(R.string.draw_pattern_again), text(setup, R.id.tv_state_setup_pattern));
+        assertEquals("", themes.getLockedPassword(ctx));
+        assertEquals(0, page(setup));
         Lock.draw(grid, 0, 1, 2, 5);
         assertEquals(PATTERN, themes.getLockedPassword(ctx));
         // A type of 0 marks a pattern password; firstRunPasscode expects 1 for a passcode.
@@ -134,6 +142,11 @@
         assertEquals(setup.getString(R.string.pattern), text(setup, R.id.tv_change_pass_type));
         PasscodeView keypad = setup.findViewById(R.id.pv_setup_passcode);
         Lock.type(keypad, "1234K");
+        // The first entry only asks for the passcode again; nothing is saved until it is
+        // confirmed.
+        assertEquals(setup.getString(R.string.enter_passcode_again), text(setup, R.id.tv_state_setup_passcode));
+        assertEquals("", themes.getLockedPassword(ctx));
+        assertEquals(0, page(setup));
         // The confirming entry is taken without a trailing K, and matching the first entry saves
         // the passcode.
         Lock.type(keypad, "1234");
@@ -175,8 +188,61 @@
         assertEquals(setup.getString(R.string.comfirm_exit_setup_pass), Lock.message());
         Lock.confirm();
         assertTrue(setup.isFinishing());
+        // Leaving is not finishing: setup still counts as undone.
+        assertFalse(data.isAppSetupFinished());
         // the splash was seen: the next launch goes straight to setup
         Lock.follow(Lock.launch().get(), SetupActivity.class);
+    }
+
+    @Test
+    public void refusedPatternCanBeDrawnAgain() {
+        SetupActivity setup = openSetup().get();
+        PatternView grid = setup.findViewById(R.id.pv_setup_pattern);
+        // A too-short draw and a mismatched confirmation come first.
+        Lock.draw(grid, 0, 1, 2);
+        Lock.draw(grid, 0, 1, 2, 5);
+        Lock.draw(grid, 0, 1, 2, 5, 8);
+        assertEquals(setup.getString(R.string.pattern_not_matched), text(setup, R.id.tv_state_setup_pattern));
+        assertEquals("", themes.getLockedPassword(ctx));
+        // Drawing the pattern twice more still saves it and moves on.
+        Lock.draw(grid, 0, 1, 2, 5);
+        Lock.draw(grid, 0, 1, 2, 5);
+        assertEquals(PATTERN, themes.getLockedPassword(ctx));
+        assertEquals(0, themes.getCurrentTypeTheme(ctx));
+        assertEquals(1, page(setup));
+    }
+
+    @Test
+    public void mismatchedPasscodeCanBeEnteredAgain() {
+        SetupActivity setup = openSetup().get();
+        Lock.click(setup, R.id.layout_change_pass_type);
+        PasscodeView keypad = setup.findViewById(R.id.pv_setup_passcode);
+        Lock.type(keypad, "1234K");
+        Lock.type(keypad, "4321");
+        assertEquals(setup.getString(R.string.passcode_not_match), text(setup, R.id.tv_state_setup_passcode));
+        assertEquals("", themes.getLockedPassword(ctx));
+        // A fresh entry and its confirmation are taken after the mismatch; the digits differ from
+        // the first try so a leftover first entry would show.
+        Lock.type(keypad, "5678K");
+        Lock.type(keypad, "5678");
+        assertEquals("5,6,7,8", themes.getLockedPassword(ctx));
+        assertEquals(1, themes.getCurrentTypeTheme(ctx));
+        assertEquals(1, page(setup));
+    }
+
+    @Test
+    public void togglingBackToPatternSavesAPattern() {
+        SetupActivity setup = openSetup().get();
+        Lock.click(setup, R.id.layout_change_pass_type);
+        Lock.click(setup, R.id.layout_change_pass_type);
+        // Back on the grid, the toggle no longer offers the pattern.
+        assertFalse(setup.getString(R.string.pattern).equals(text(setup, R.id.tv_change_pass_type)));
+        PatternView grid = setup.findViewById(R.id.pv_setup_pattern);
+        Lock.draw(grid, 0, 1, 2, 5);
+        Lock.draw(grid, 0, 1, 2, 5);
+        assertEquals(PATTERN, themes.getLockedPassword(ctx));
+        assertEquals(0, themes.getCurrentTypeTheme(ctx));
+        assertEquals(1, page(setup));
     }
 
     @Test
@@ -184,6 +250,8 @@
         ActivityController<SetupActivity> setup = openEmailPage();
         // Page 1 also shows the background-service button next to the usage-access one.
         assertEquals(View.VISIBLE, setup.get().findViewById(R.id.btn_enable_backgroud_service).getVisibility());
+        // Before access is granted the usage-access button is live.
+        assertTrue(setup.get().findViewById(R.id.btn_turn_on_use_access).isEnabled());
         Lock.click(setup.get(), R.id.btn_turn_on_use_access);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(setup.get()).getNextStartedActivity().getAction());
 
@@ -209,6 +277,9 @@
         email.setText("owner@mail");
         Lock.click(setup, R.id.layout_submit);
         assertEquals(setup.getString(R.string.msg_email_incorrect_format), ShadowToast.getTextOfLatestToast());
+        // A refused address is not stored and the pager stays put.
+        assertFalse(emailSaved());
+        assertEquals(1, page(setup));
         email.setText("");
         Lock.click(setup, R.id.layout_submit);
         // An empty field shows a dialog instead of a toast, and the pager stays on page 1.
@@ -229,6 +300,7 @@
         Lock.click(setup, R.id.layout_submit);
         Lock.confirm();
         assertEquals(2, page(setup));
+        assertFalse(emailSaved());
         // no sensor here
         assertEquals(setup.getString(R.string.your_device_not_support_finger_print), text(setup, R.id.tv_note));
         // Robolectric reports no fingerprint hardware by default, so the enable button stays
@@ -268,6 +340,24 @@
     }
 
     @Test
+    public void notNowWithASensorLeavesFingerprintOff() {
+        ShadowFingerprintManager finger = Shadow.extract(ctx.getSystemService(FingerprintManager.class));
+        // Hardware present, no finger enrolled, and the user declines.
+        finger.setIsHardwareDetected(true);
+        SetupActivity setup = openEmailPage().get();
+        Lock.click(setup, R.id.layout_submit);
+        Lock.confirm();
+        assertEquals(2, page(setup));
+        assertFalse(setup.getString(R.string.your_device_not_support_finger_print).equals(text(setup, R.id.tv_note)));
+        assertTrue(setup.findViewById(R.id.btn_enable).isEnabled());
+        Lock.click(setup, R.id.btn_not_now);
+        assertTrue(data.isAppSetupFinished());
+        assertTrue(Lock.serviceStarted(setup));
+        assertFalse(themes.isEnableUseFingerPrint(ctx));
+        assertEquals(MainHomeActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void fingerEnrolledBeforeThePasswordDoesNotFinishSetup() {
         ShadowFingerprintManager finger = Shadow.extract(ctx.getSystemService(FingerprintManager.class));
         finger.setIsHardwareDetected(true);
@@ -279,6 +369,17 @@
         Lock.idle();
         assertFalse(data.isAppSetupFinished());
         assertEquals(0, page(setup.get()));
+        // Saving the password moves on to the e-mail page without finishing either.
+        PatternView grid = setup.get().findViewById(R.id.pv_setup_pattern);
+        Lock.draw(grid, 0, 1, 2, 5);
+        Lock.draw(grid, 0, 1, 2, 5);
+        assertFalse(data.isAppSetupFinished());
+        assertEquals(1, page(setup.get()));
+        // Once a valid e-mail is given, the enrolled finger is taken up and setup ends.
+        ((EditText) setup.get().findViewById(R.id.edt_email)).setText("owner@mail.example");
+        Lock.click(setup.get(), R.id.layout_submit);
+        assertTrue(data.isAppSetupFinished());
+        assertTrue(themes.isEnableUseFingerPrint(ctx));
     }
 
     @Test
@@ -291,6 +392,8 @@
         ((EditText) setup.findViewById(R.id.edt_email)).setText("owner@mail.example");
         Lock.click(setup, R.id.layout_submit);
         assertTrue(data.isAppSetupFinished());
+        // Skipping page 2 does not skip saving the address.
+        assertEquals("owner@mail.example", themes.getRestoreEmail(ctx));
         assertTrue(themes.isEnableUseFingerPrint(ctx));
         assertEquals(MainHomeActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
     }
@@ -305,6 +408,15 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, prompt.getAction());
         // The package: data URI makes the settings screen open on this app's own entry.
         assertEquals("package:" + ctx.getPackageName(), prompt.getDataString());
+    }
+
+    @Test
+    public void noOverlayPromptWhenGranted() {
+        // setUp leaves the overlay permission granted, so the settings screen is not asked for.
+        SetupActivity setup = openSetup().get();
+        Lock.wait(500);
+        Intent next = shadowOf(setup).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.getAction()));
     }
 
     /** Job 6: the picker offers the shipped languages, preset by country; the pick is kept. */
